RANavigator hides too much about how it runs a navigation. A guide other than SIMPLE_DEPTH_FIRST quietly becomes breadth-first. Policies that have no native form are dropped without a trace. Qualifiers that have no native form are evaluated through a per-path proxy, which is far slower, and nothing says so. A caller has no way to check any of this before or after starting.

Callers need a read-only report of the translation, available without starting anything, through a public getNavigationPlan method. It should show:
- the requested and native guide
- how each qualifier reaches the native navigator
- which policies are passed on and which are ignored

Navigation behaviour must stay exactly as it is.

Today the class turns this library's settings into native ones in three places, and each place can lose information without telling anyone. The first is convertGuide. It maps SIMPLE_DEPTH_FIRST to the native depth-first guide and maps every other value, null included, to SIMPLE_BREADTH_FIRST. The second is the policy loop in getRAPolicies. It keeps only policies that implement RABasedPolicy and passes over the rest with no else branch. The third is qualifier conversion. start hands a VertexPredicate path qualifier to an RACustomQualifierProxy. Any other qualifier goes through convertQualifier, which returns null for null, the qualifier's own getRAQualifier for an RACompatibleQualifier, and a proxy for everything else. A path-match path qualifier gets no PathQualifier at all, because it reaches the native navigator only through the vertex and edge object qualifiers.

None of these outcomes can be seen from outside. Suppose someone builds a chain with a custom DataPolicy and a qualifier that has no native form. The navigation still runs, but the policy has no effect and every candidate path is called back through the proxy. That is a correctness surprise and a performance surprise, and the only way to find it is to read this class. The navigator is the one object that knows the translation, so it is the right place to report it.

What I want is a snapshot that can be taken at any time, before start included, and that starts nothing. It should describe what start does or would do. I am adding a public getNavigationPlan method that returns a small immutable NavigationPlan, plus a public QualifierMode enum with the values NONE, NATIVE, PROXIED and OBJECT_QUALIFIERS. The plan holds:
- the requested guide
- the native guide from convertGuide
- the mode of the path qualifier and the mode of the result qualifier
- a copy of the native policy list
- a copy of the policies that were not understood

It also has an isFullyNative convenience method. It returns true when neither qualifier is proxied and no policy was dropped, which covers the common question in one call.

The biggest risk in a feature like this is the report drifting away from what start really does. I could copy the instanceof cascade into the plan method, but then the two copies would be maintained apart and would sooner or later disagree. Instead, the decision becomes the single source of truth. getQualifierMode classifies an ordinary qualifier as NONE, NATIVE or PROXIED. getPathQualifierMode adds the two special path cases: PathMatchPredicate comes first and gives OBJECT_QUALIFIERS, and VertexPredicate comes second and gives PROXIED. getResultQualifierMode simply delegates. convertQualifier now takes the mode and switches on it. NATIVE calls getRAQualifier, PROXIED builds the proxy with _origin, and NONE and OBJECT_QUALIFIERS give null. start then calls convertQualifier with getPathQualifierMode for the path qualifier and with getResultQualifierMode for the result qualifier, so the plan and the run read the same decision.

This rewiring has to be behaviour-neutral, so I check it case by case for the path qualifier:
- PathMatchPredicate: before, the outer if was skipped and raPathQualifier stayed null. Now the mode is OBJECT_QUALIFIERS and the switch's default gives null.
- VertexPredicate that is not a PathMatchPredicate: it was proxied before, even when it was also an RACompatibleQualifier. Now the VertexPredicate test comes before the general classification, so it is still proxied.
- Null path qualifier: it passes neither instanceof test, getQualifierMode returns NONE, and the result is null, as before.
- Anything else: it follows the old convertQualifier order exactly.

The result qualifier was only ever run through convertQualifier, and getQualifierMode mirrors that order. The old comment explaining the special path handling moves onto getPathQualifierMode, where the decision now lives. The comment about proxies moves into the PROXIED branch.

Unsupported policies need a home. I am adding a package-private field, _unsupportedPolicies, initialised to an empty ArrayList at its declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the list already exists when getRAPolicies runs. The loop gains an else branch that records the policy. I guard that branch with policy != null. Today a null entry in a chain fails the instanceof test and is skipped, and reporting a null as an ignored policy would be noise. close already drops references by setting _view and raPolicies to null, so it now clears _unsupportedPolicies the same way.

That raises the question of what the plan says after close. raPolicies is null by then, and dereferencing it would throw. I don't want close to turn a harmless report into an exception, so getNavigationPlan substitutes empty lists when either list is null. The qualifier modes only use instanceof on _pathQualifier and _resultQualifier, which close does not null. The guide comes from convertGuide, which never fails. So a plan taken after close still shows the guide and modes, with empty policy lists, and the javadoc says so.

The plan copies both lists into unmodifiable ArrayLists. This needs a java.util.Collections import. A caller must not be able to change raPolicies through the report, because start passes that same list object to the native navigator. A copy also makes the snapshot stable. The path-depth policies appended by the converters already sit in raPolicies once the constructor finishes, so a plan taken before start lists them just as start would pass them.

For the guide I report both the requested value and the native value and leave the comparison to the caller. I thought about an explicit fallback flag. Deciding what counts as a fallback would require knowing which other constants Guide has, and this class only ever refers to SIMPLE_DEPTH_FIRST. Reporting the two values stays honest. I also considered reporting counts of vertex and edge object qualifiers. That would mean calling getVertexObjectQualifiers and getEdgeObjectQualifiers before start, and whether the converter builds them lazily or with side effects still has to be checked. OBJECT_QUALIFIERS already tells the caller that the path qualifier travels that way, so I leave the counts out.

First example. The path qualifier is a VertexPredicate that is also an RACompatibleQualifier, there is no result qualifier, the guide is null, and the chain holds one RABasedPolicy A and one plain DataPolicy P.
- Today: start proxies the path qualifier, passes a null result qualifier and runs breadth-first. P never reaches the native navigator, and nothing reports this.
- With the change: start does exactly the same. The plan reports a null requested guide, SIMPLE_BREADTH_FIRST as the native guide, path mode PROXIED and result mode NONE. The native policy list holds A's native policy among the others, unsupported policies is a list containing only P, and isFullyNative is false for two separate reasons.

Second example. The path qualifier is a PathMatchPredicate, there is no result qualifier, the guide is SIMPLE_DEPTH_FIRST, and there is no chain. The plan shows the native depth-first guide, path mode OBJECT_QUALIFIERS and result mode NONE. The native policy list includes whatever depth policy the converter appended, unsupported policies is empty, and isFullyNative is true. start still builds the native navigator with a null path qualifier and the converter's object qualifiers.

The plan is read-only and built on demand, so the only state the feature adds is the unsupported-policy list. The plan's constructor is package-private, because only the navigator should create one. The nested types are public so that callers outside the package can use what getNavigationPlan returns. The factory creates RANavigator instances directly, so a caller holding one can reach the method, probably after a cast from the navigator interface it receives.

Tests should cover these points:
- A plan taken before start gives the same modes that the PathQualifier objects built in start imply, for each of null, native, generic and VertexPredicate qualifiers, and for PathMatchPredicate on both the path side and the result side.
- A chain mixing RABasedPolicy and plain policies, with a null entry, reports exactly the plain policies as unsupported and leaves the null out.
- The returned lists throw on modification.
- A plan taken after close has empty policy lists and throws nothing.

@@ -4,6 +4,8 @@
  * gathers policies and turns path-match predicates into converters; start converts the rest, then
  * creates and starts the native navigator, so stop only has something to stop after start. close
  * drops references and closes the path-match predicates and the native navigator.
+ * getNavigationPlan reports that translation, including the qualifiers that fall back to a proxy
+ * and the policies the native navigator never sees, without starting anything.
  */
 package com.solnevia.navigation.impl;
 
@@ -27,6 +29,7 @@
 import com.objy.ra.navigation.policies.UseIGModelPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RANavigator extends BaseNavigator {
@@ -44,6 +47,12 @@
 	 * qualifiers go to the native navigator in start.
 	 */
 	QualifierConverter _qualifierArrayConsumer = null;
+
+	/**
+	 * Policies from the chain that do not implement RABasedPolicy. The native navigator never sees
+	 * them; they are kept only so getNavigationPlan can report them. Cleared by close.
+	 */
+	List<DataPolicy> _unsupportedPolicies = new ArrayList<DataPolicy>();
 	
 	RANavigator(ObjectivityVertex vertex, GraphViewImpl view, Guide guide, Qualifier pathQualifier, Qualifier resultQualifier,
 			PolicyChain policies, NavigationResultHandler resultHandler) {
@@ -93,18 +102,58 @@
 		return com.objy.ra.navigation.Guide.SIMPLE_BREADTH_FIRST;
 	}
 
-	private PathQualifier convertQualifier(Qualifier qualifier) {
+	/**
+	 * Turns a qualifier into the PathQualifier the native navigator receives, according to the
+	 * mode chosen for it. NONE and OBJECT_QUALIFIERS give no PathQualifier.
+	 */
+	private PathQualifier convertQualifier(Qualifier qualifier, QualifierMode mode) {
+		switch(mode) {
+		case NATIVE:
+			return ((RACompatibleQualifier)qualifier).getRAQualifier();
+		case PROXIED:
+			// Qualifiers with no native form are evaluated through a proxy that wraps each
+			// candidate path.
+			return new RACustomQualifierProxy(qualifier, _origin);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Mode for a qualifier without special handling: none when absent, native when it offers its
+	 * own PathQualifier, otherwise proxied.
+	 */
+	private static QualifierMode getQualifierMode(Qualifier qualifier) {
 		if(qualifier == null) {
-			return null;
+			return QualifierMode.NONE;
 		}
 
 		if(qualifier instanceof RACompatibleQualifier) {
-			return ((RACompatibleQualifier)qualifier).getRAQualifier();
-		}
-
-		// Qualifiers with no native form are evaluated through a proxy that wraps each candidate
-		// path.
-		return new RACustomQualifierProxy(qualifier, _origin);
+			return QualifierMode.NATIVE;
+		}
+
+		return QualifierMode.PROXIED;
+	}
+
+	/**
+	 * A path-match path qualifier gets no PathQualifier, as it is applied through the vertex and
+	 * edge object qualifiers instead; a VertexPredicate is always proxied, even if it also offers
+	 * a native qualifier.
+	 */
+	private QualifierMode getPathQualifierMode() {
+		if(_pathQualifier instanceof PathMatchPredicate) {
+			return QualifierMode.OBJECT_QUALIFIERS;
+		}
+
+		if(_pathQualifier instanceof VertexPredicate) {
+			return QualifierMode.PROXIED;
+		}
+
+		return getQualifierMode(_pathQualifier);
+	}
+
+	private QualifierMode getResultQualifierMode() {
+		return getQualifierMode(_resultQualifier);
 	}
 
 	private List<NavigationPolicy> getRAPolicies(PolicyChain policies) {
@@ -117,6 +166,10 @@
 				
 				if(policy instanceof RABasedPolicy) {
 					raPolicies.add( ((RABasedPolicy) policy).getRAPolicy() );
+				} else if(policy != null) {
+					// Not understood by the native navigator; recorded so getNavigationPlan can
+					// report it.
+					_unsupportedPolicies.add(policy);
 				}
 			}
 		}
@@ -127,22 +180,9 @@
 	public void start() {
 		super.start();
 
-		//Convert Qualifiers
-		PathQualifier raPathQualifier = null;
-		
-		// A path-match path qualifier gets no PathQualifier here, as it is applied through the
-		// vertex and edge object qualifiers instead; a VertexPredicate is always proxied, even if
-		// it also offers a native qualifier.
-		if(!(_pathQualifier instanceof PathMatchPredicate)) {
-			
-			if(_pathQualifier instanceof VertexPredicate) {
-				raPathQualifier = new RACustomQualifierProxy(_pathQualifier, _origin);
-			} else {
-				raPathQualifier = convertQualifier(_pathQualifier);
-			}
-		}
-		
-		PathQualifier raResultQualifier = convertQualifier(_resultQualifier);
+		//Convert Qualifiers; the modes are the same ones getNavigationPlan reports.
+		PathQualifier raPathQualifier = convertQualifier(_pathQualifier, getPathQualifierMode());
+		PathQualifier raResultQualifier = convertQualifier(_resultQualifier, getResultQualifierMode());
 
 		//Wrap the Result Handler
 		RAResultHandlerWrapper raResultHandler = new RAResultHandlerWrapper(_resultHandler, _origin, this, _resultHandler instanceof PathCollector);
@@ -192,6 +232,7 @@
 		super.close();
 		_view = null;
 		raPolicies = null;
+		_unsupportedPolicies = null;
 		
 		// Only PathMatchPredicate qualifiers get closed here; other qualifier types are left open.
 		if(_pathQualifier != null && _pathQualifier instanceof PathMatchPredicate) {
@@ -219,4 +260,92 @@
 			return rValue;
 		}
 	}
+
+	/**
+	 * Reports how start translates this navigator into a native navigation: the guide it runs,
+	 * how each qualifier reaches the native navigator and which policies are passed or dropped.
+	 * It starts nothing and can be called before start; after close both policy lists are empty.
+	 */
+	public NavigationPlan getNavigationPlan() {
+		List<NavigationPolicy> nativePolicies = (raPolicies != null ? raPolicies : new ArrayList<NavigationPolicy>());
+		List<DataPolicy> unsupportedPolicies = (_unsupportedPolicies != null ? _unsupportedPolicies : new ArrayList<DataPolicy>());
+
+		return new NavigationPlan(_guide, convertGuide(_guide), getPathQualifierMode(), getResultQualifierMode(),
+				nativePolicies, unsupportedPolicies);
+	}
+
+	/**
+	 * How a qualifier reaches the native navigator.
+	 */
+	public static enum QualifierMode {
+		/** No qualifier was given. */
+		NONE,
+		/** The qualifier supplies its own native PathQualifier. */
+		NATIVE,
+		/** The qualifier is evaluated through a proxy that wraps each candidate path. */
+		PROXIED,
+		/** A path-match path qualifier, applied through vertex and edge object qualifiers. */
+		OBJECT_QUALIFIERS
+	}
+
+	/**
+	 * Snapshot of the native translation of a navigator. The policy lists are copies and cannot
+	 * be modified.
+	 */
+	public static class NavigationPlan {
+
+		private final Guide _requestedGuide;
+		private final com.objy.ra.navigation.Guide _nativeGuide;
+		private final QualifierMode _pathQualifierMode;
+		private final QualifierMode _resultQualifierMode;
+		private final List<NavigationPolicy> _nativePolicies;
+		private final List<DataPolicy> _unsupportedPolicies;
+
+		NavigationPlan(Guide requestedGuide, com.objy.ra.navigation.Guide nativeGuide, QualifierMode pathQualifierMode,
+				QualifierMode resultQualifierMode, List<NavigationPolicy> nativePolicies, List<DataPolicy> unsupportedPolicies) {
+			this._requestedGuide = requestedGuide;
+			this._nativeGuide = nativeGuide;
+			this._pathQualifierMode = pathQualifierMode;
+			this._resultQualifierMode = resultQualifierMode;
+			this._nativePolicies = Collections.unmodifiableList(new ArrayList<NavigationPolicy>(nativePolicies));
+			this._unsupportedPolicies = Collections.unmodifiableList(new ArrayList<DataPolicy>(unsupportedPolicies));
+		}
+
+		/** The guide given to the navigator, possibly null. */
+		public Guide getRequestedGuide() {
+			return _requestedGuide;
+		}
+
+		/** The native guide start runs; breadth-first unless the requested guide is SIMPLE_DEPTH_FIRST. */
+		public com.objy.ra.navigation.Guide getNativeGuide() {
+			return _nativeGuide;
+		}
+
+		public QualifierMode getPathQualifierMode() {
+			return _pathQualifierMode;
+		}
+
+		public QualifierMode getResultQualifierMode() {
+			return _resultQualifierMode;
+		}
+
+		/** Native policies in the order start passes them, starting with UseIGModelPolicy. */
+		public List<NavigationPolicy> getNativePolicies() {
+			return _nativePolicies;
+		}
+
+		/** Policies from the chain that the native navigator never sees. */
+		public List<DataPolicy> getUnsupportedPolicies() {
+			return _unsupportedPolicies;
+		}
+
+		/**
+		 * True when neither qualifier is proxied and every policy in the chain was passed on.
+		 */
+		public boolean isFullyNative() {
+			return _pathQualifierMode != QualifierMode.PROXIED
+					&& _resultQualifierMode != QualifierMode.PROXIED
+					&& _unsupportedPolicies.isEmpty();
+		}
+	}
 }
